The chart setup helpers give warnings that are too vague to act on when a plot is set up wrongly. If an independent domain index is rejected, the log does not say which index was asked for or how many domains exist. If no free domain can be found, it does not say what the domains hold. A fixed value that falls outside a domain's range is quietly snapped to an end point. When a data set descriptor fails validation, the original exception and its stack trace are lost. The warnings should carry enough detail to diagnose a bad plot definition from the log alone.

The helpers that configure a chart model's trajectory filter report trouble through Debug.warn, but only with fixed sentences. In setIndependentX, an index at or beyond getNoDomains() produces "Invalid independent domain is specified." and is then thrown away in favour of the fallback search. Whoever reads the log cannot tell which index the plot definition asked for or how many domains the filter has. The same applies to setIndependentY. When the fallback search finds nothing, "No valid first free domain is found." says nothing about the domains it looked at. That leaves the reader guessing whether every domain had one point or the array was empty.

Take a concrete case. A 3D plot asks for independent X of 4 on a filter with 3 domains whose point counts are [1, 5, 3]. Today the log shows "Invalid independent domain is specified." and free domain 1 silently becomes 1. With the new messages the warning names the requested index 4, the count of 3 domains and the x axis. It also says the fallback runs. Now suppose the counts are [1, 1, 1]. Today the second warning is the bare "No valid first free domain is found.". With the new messages it reads "No valid first free domain is found; domain point counts are [1, 1, 1]. Free domain 1 is left unchanged." That explains both the cause and the outcome.

For setIndependentY the message should also name the current free domain 1. That value is what the fallback skips, so a plot with counts [1, 5, 1] and free domain 1 at index 1 ends up with no second free domain. The reason is only obvious when both the counts and the excluded index show up in the log.

To list the point counts I write one small private helper that renders the domains' getPointCount() values as "[1, 5, 3]". Both setters use it. Repeating the loop in each method would be worse. The helper is only reached on the fallback path, after the search loop has already walked domains.length, so it needs no extra handling of its own. I hoist getNoDomains() into a local in both setters so that the message and the comparison use the same number. The check itself stays as it is: it is still independent >= count, and negative indices are still not rejected here. That is a separate question from diagnostics.

setFixedValue asks the domain for getClosestPoint(value) and stores the domain's own value at that point. That is correct when the requested time or coordinate lies inside the domain. If it lies outside, for example a fixed time of 120 on a domain running from 0 to 100, the chart quietly shows the slice at 100 and nothing says so. I add a warning for exactly that case only. I compute the lowest and highest values over all points rather than assuming the first and last points are the ends, because the domain's ordering is not something I want to rely on. I hold them as doubles so the code works whatever numeric type getValue returns. The warning is skipped when the domain has no points, and the loop only runs when pointCount is positive. I put the check after the "+" discontinuity adjustment and before the filter is changed, so it reports the final chosen point and its value. With values [0, 50, 100] and a request of 120 it reports the range [0.0, 100.0] and point 2 with value 100.0. A request of 40 inside the range logs nothing, so normal plots do not get noisy logs.

I do not warn every time the snapped value differs from the requested one. For float coordinates that would happen on almost every call and bury the useful messages. Outside the range is the case that points to a plot definition mismatch rather than ordinary rounding.

validateDataSetDescriptor turns an InvalidDataSetException into a ChartGenerationException carrying only the message and the awaiting-data flag, and drops the cause. I cannot change the exception that callers catch, because its constructor and handling belong elsewhere. What I can do is log the original exception with its stack trace before rethrowing. I do that only when isAwaitingData() is false. Data that has simply not arrived yet is an expected, transient state and should not produce a warning on every refresh. A real validation failure should, and the comment about the cause not being attached needs amending to say where the cause now goes.

Callers see no behavioural difference. Chart2DFactory and Chart3DFactory call these methods with the same arguments and get the same filter settings, the same return values and the same exceptions with the same messages. Only the Debug output changes. The fallback order, the early return when no free domain exists, the "+" sign stepping and the stored fixed value all stay as they are.

A test should pin down a few things. With a filter of 3 domains and independent 4, setIndependentX still ends with free domain 1 equal to the first multi-point domain. With counts [1, 1, 1], free domain 1 stays unchanged. The helper renders [1, 5, 3] as "[1, 5, 3]". A fixed value above the domain's maximum still stores the last point's value and index. An awaiting-data InvalidDataSetException still produces a ChartGenerationException with isAwaitingData true and logs nothing.

@@ -99,7 +99,11 @@
 		catch (InvalidDataSetException e)
 		{
 			// The message and awaiting-data flag are carried over; the original exception is not
-			// attached as the cause.
+			// attached as the cause, so it is logged here unless the data is merely still awaited.
+			if(!e.isAwaitingData())
+			{
+				Debug.warn("Data set descriptor failed validation against the results: " + e.getMessage(), e);
+			}
 			throw new ChartGenerationException(e.getMessage(), e.isAwaitingData());
 		}
 	}
@@ -211,9 +215,11 @@
 	{
 		// An index at or beyond the filter's domain count is discarded with a warning, and the
 		// fallback search runs instead.
-		if(independent != null && independent >= model.getTrajectoryFilter().getNoDomains())
-		{
-			Debug.warn("Invalid independent domain is specified.");
+		int noDomains = model.getTrajectoryFilter().getNoDomains();
+		if(independent != null && independent >= noDomains)
+		{
+			Debug.warn("Invalid independent domain " + independent + " is specified for the x axis; the trajectory filter has "
+				+ noDomains + " domain(s). Falling back to the first domain with more than one point.");
 			independent = null;
 		}
 		if(independent == null)
@@ -230,7 +236,8 @@
 			}
 			if(independent == null)
 			{
-				Debug.warn("No valid first free domain is found.");
+				Debug.warn("No valid first free domain is found; domain point counts are "
+					+ describePointCounts(domains) + ". Free domain 1 is left unchanged.");
 				// With no such domain, free domain 1 of the filter is left as it was.
 				return;
 			}
@@ -240,9 +247,11 @@
 	
 	static void setIndependentY(AbstractChartModel model, Integer independent, Domain[] domains)
 	{
-		if(independent != null && independent >= model.getTrajectoryFilter().getNoDomains())
-		{
-			Debug.warn("Invalid independent domain is specified.");
+		int noDomains = model.getTrajectoryFilter().getNoDomains();
+		if(independent != null && independent >= noDomains)
+		{
+			Debug.warn("Invalid independent domain " + independent + " is specified for the y axis; the trajectory filter has "
+				+ noDomains + " domain(s). Falling back to the first other domain with more than one point.");
 			independent = null;
 		}
 		if(independent == null)
@@ -260,11 +269,30 @@
 			}
 			if(independent == null)
 			{
-				Debug.warn("No valid second free domain is found.");
+				Debug.warn("No valid second free domain is found; domain point counts are "
+					+ describePointCounts(domains) + " and free domain 1 is "
+					+ model.getTrajectoryFilter().getFreeDomain1() + ". Free domain 2 is left unchanged.");
 				return;
 			}
 		}
 		model.getTrajectoryFilter().setFreeDomain2(independent);
+	}
+	
+	/*
+	 * Lists the point count of each domain, e.g. [1, 5, 3], for use in diagnostic messages.
+	 */
+	private static String describePointCounts(Domain[] domains)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(int i = 0; i < domains.length; i++)
+		{
+			if(i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(domains[i].getPointCount());
+		}
+		return sb.append("]").toString();
 	}
 	
 	static void setFixedValue(AbstractChartModel model, Domain domain, int index, float value, String discontSign)
@@ -278,6 +306,25 @@
 			while(closest < domain.getPointCount() - 1 && domain.getValue(closest + 1) == value)
 			{
 				closest++;
+			}
+		}
+		// A requested value outside the domain's range is snapped to an end point; warn so the
+		// mismatch between the plot definition and the results is visible.
+		int pointCount = domain.getPointCount();
+		if(pointCount > 0)
+		{
+			double lowest = domain.getValue(0);
+			double highest = lowest;
+			for(int i = 1; i < pointCount; i++)
+			{
+				double v = domain.getValue(i);
+				lowest = Math.min(lowest, v);
+				highest = Math.max(highest, v);
+			}
+			if(value < lowest || value > highest)
+			{
+				Debug.warn("Fixed value " + value + " for domain " + index + " lies outside the domain range ["
+					+ lowest + ", " + highest + "]; using point " + closest + " with value " + domain.getValue(closest) + ".");
 			}
 		}
 		model.getTrajectoryFilter().setDomainAsFixed(index);
